The orientation helpers can only pin the screen to one exact side: landscape, portrait, or whichever side is current. If a user turns the device upside down while it is locked, say during an update, the screen stays on the old side and appears upside down. We want a way to keep the screen in portrait or in landscape while still letting it flip between the normal and reverse side of that orientation. This should work for a chosen orientation and for the current one. Older devices that cannot flip should get today's fixed behaviour.

Today there are three ways to lock. `lockOrientationLandscape` always requests `SCREEN_ORIENTATION_LANDSCAPE`. `lockOrientationPortrait` always requests `SCREEN_ORIENTATION_PORTRAIT`. `lockOrientation` reads the configuration orientation and the display rotation and picks one of the four fixed sides, normal or reverse. All three leave the screen on a single side. That is right when the caller wants the exact current view. It is wrong when the caller only wants to stop the layout switching between portrait and landscape. A device held in landscape and then turned half a turn keeps its old side and shows the content upside down.

The platform already has requests for this: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. They keep the orientation family and let the sensor choose between the normal and reverse side. What is missing is a way to ask for them through these helpers. I want callers to choose per call, so I will add boolean `allowFlip` overloads next to the existing methods. I will not change what the one-argument methods do, because current callers rely on exact locking.

Those sensor constants, like the reverse ones `lockOrientation` already uses, exist only from API level 9. The file already branches on `Build.VERSION.SDK_INT` against 9, but that branch is empty and the comment says so. I will put the check in a small private helper, `supportsFlippedOrientations`, and use it in the new methods. I will leave the empty branch alone. Giving it a body would change the one-argument `lockOrientation` on old devices, and nothing asks for that.

The landscape overload requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when `allowFlip` is true and the platform supports it. Otherwise it requests plain `SCREEN_ORIENTATION_LANDSCAPE`, which is exactly what the one-argument form does. The portrait overload works the same way with the portrait constants. Because the sensor constants are newer than some supported API levels, the new methods carry `@SuppressLint("InlinedApi")`. That follows how the existing method suppresses `NewApi` for its reverse constants.

For the current orientation I add `lockOrientation(Activity, boolean)`. When `allowFlip` is false, or the platform is below level 9, it delegates straight to `lockOrientation(activity)`. That way old devices and callers asking for an exact lock get today's rotation-based choice unchanged. When flipping is allowed and supported, it reads `getConfiguration().orientation` and calls the matching new overload with `true`. As in the existing method, a configuration value that is neither portrait nor landscape leaves the requested orientation untouched. Copying the rotation switch would add nothing, because the sensor requests already cover both sides.

I considered a single method taking the wanted family as an int. That would push the caller to choose between `Configuration` and `ActivityInfo` constants, which is easy to get wrong. I also considered making the flip-allowing behaviour the default. That would quietly change what every existing caller gets. Separate overloads keep the old calls exact and make the new behaviour opt-in.

An example on an API 9+ device held in landscape at `Surface.ROTATION_90`. Today `lockOrientation(activity)` requests `SCREEN_ORIENTATION_LANDSCAPE`, so turning the device to rotation 270 leaves the image upside down. Under the new code, `lockOrientation(activity, true)` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the same turn flips the screen to reverse landscape. `lockOrientation(activity, false)` still requests `SCREEN_ORIENTATION_LANDSCAPE`.

A second example on the same device in portrait at `Surface.ROTATION_0`. `lockOrientationPortrait(activity, true)` requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, while `lockOrientationPortrait(activity)` and `lockOrientationPortrait(activity, false)` both request `SCREEN_ORIENTATION_PORTRAIT`. On an API 8 device, `lockOrientationPortrait(activity, true)` falls back to `SCREEN_ORIENTATION_PORTRAIT`, and `lockOrientation(activity, true)` behaves exactly like `lockOrientation(activity)`.

`unlockOrientation` needs no change. It restores the manifest orientation whatever was requested before, so it clears a sensor lock just as it clears a fixed one. The javadoc of `lockOrientation(Activity)` says it locks to the current side. I will add a sentence pointing to the flip-allowing overload so readers find it.

Tests should check three things. On API 9 and above, the `allowFlip` overloads request the sensor constants for their family. With `false`, they request exactly what the one-argument forms request. `lockOrientation(activity, true)` leaves the request untouched for a configuration orientation that is neither portrait nor landscape. A test running below API 9, probably with a mocked SDK level, should confirm the fallbacks. The existing one-argument methods need no new cases beyond confirming they are unchanged.

@@ -21,6 +21,14 @@
 	private OrientationUtils() {}
 
 	/**
+	 * Whether the platform understands the sensor-driven and reverse
+	 * orientation requests, which arrived with API level 9.
+	 */
+	private static boolean supportsFlippedOrientations() {
+		return Build.VERSION.SDK_INT >= 9;
+	}
+
+	/**
 	 * <p>
 	 * Locks the screen to landscape mode.
 	 * </p>
@@ -34,6 +42,23 @@
 
 	/**
 	 * <p>
+	 * Locks the screen to landscape mode, optionally letting the sensor flip it
+	 * between normal and reverse landscape. Devices below API level 9 get plain landscape.
+	 * </p>
+	 * 
+	 * @param activity
+	 *            The activity instance
+	 * @param allowFlip
+	 *            true to follow the sensor within landscape, false for the fixed normal side
+	 */
+	@SuppressLint("InlinedApi")
+	public static void lockOrientationLandscape(final Activity activity, final boolean allowFlip) {
+		activity.setRequestedOrientation(allowFlip && supportsFlippedOrientations()
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * <p>
 	 * Locks the screen to portrait mode.
 	 * </p>
 	 * 
@@ -46,11 +71,32 @@
 
 	/**
 	 * <p>
+	 * Locks the screen to portrait mode, optionally letting the sensor flip it
+	 * between normal and reverse portrait. Devices below API level 9 get plain portrait.
+	 * </p>
+	 * 
+	 * @param activity
+	 *            The activity instance
+	 * @param allowFlip
+	 *            true to follow the sensor within portrait, false for the fixed normal side
+	 */
+	@SuppressLint("InlinedApi")
+	public static void lockOrientationPortrait(final Activity activity, final boolean allowFlip) {
+		activity.setRequestedOrientation(allowFlip && supportsFlippedOrientations()
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * <p>
 	 * Locks the screen to the current orientation.
 	 * </p>
 	 * <p>
 	 * On recent devices that support it, this locks the screen to reverse
 	 * portrait or landscape.
+	 * </p>
+	 * <p>
+	 * The lock is to one exact side; use the overload taking allowFlip to let
+	 * the sensor flip the screen within the current orientation.
 	 * </p>
 	 * 
 	 * @param activity
@@ -90,6 +136,35 @@
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Locks the screen to the current orientation, portrait or landscape,
+	 * optionally letting the sensor flip it between the normal and reverse side.
+	 * </p>
+	 * <p>
+	 * With allowFlip false, or below API level 9, this behaves exactly like
+	 * lockOrientation(Activity). Other configuration values leave the request unchanged.
+	 * </p>
+	 * 
+	 * @param activity
+	 *            The activity instance
+	 * @param allowFlip
+	 *            true to follow the sensor within the current orientation
+	 */
+	public static void lockOrientation(final Activity activity, final boolean allowFlip) {
+		if (!allowFlip || !supportsFlippedOrientations()) {
+			lockOrientation(activity);
+			return;
+		}
+		final int current_orientation = activity.getResources().getConfiguration().orientation;
+		if (current_orientation == Configuration.ORIENTATION_PORTRAIT) {
+			lockOrientationPortrait(activity, true);
+		}
+		else if (current_orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			lockOrientationLandscape(activity, true);
 		}
 	}
 
